Every date lookup in the diary view model walks the entries from the newest back, loading each one on the way, so jumping to an old day in a long diary costs as many reads as there are later entries. The walk also starts by asking for a position after the last entry, and the text search does the same. The rows are already in date order, so finding a day should take only a handful of reads however long the diary grows. All lookups must keep returning the positions they return today, including for missing days and several entries on one day.

The three date lookups, findPositionBeforeDate, findPositionForDate and findPositionByDateKey, share one shape. Each starts a counter at cursor.getCount(), counts down to zero, calls getEntry for every position and compares the dateKey of what comes back. The first hit wins, which is the newest entry that satisfies the condition. That is correct, but the cost grows with the distance from the end of the diary, and a day with no entry costs a complete pass in the two exact lookups.

What makes this worth changing is that the order is already there. Both places that fill the cursor ask for "YYYYMMDD ASC", so a position is the rank of an entry by date. The lookups rely on that order only to decide which hit comes first and never use it to skip anything. Each getEntry call goes through DatabaseHelper and probably builds a whole entry, text included, just so that one short key can be compared and the rest thrown away.

There is a smaller oddity in the same loops. Positions run from 0 to getCount() - 1, yet every loop begins at getCount() itself, so the first read always asks for a row that does not exist. It does no visible harm as long as the helper answers null for it, which it probably does, because the loops skip null entries. It is still a wasted request on every lookup, and findPositionContaining has it too.

The core of the new code is one private search, findLastPositionUpTo, which returns the last position whose key is numerically at or below a given key. That is exactly the question findPositionBeforeDate asks, so that method only parses its argument and passes it on. An exact match follows from the same answer: if a day has an entry at all, the last entry on or before that day is the last entry of that day, and comparing its key settles whether it is a hit.

Take four entries with the keys 20240101, 20240105, 20240110 and 20240120 at positions 0 to 3, and ask findPositionBeforeDate for 20240107. The present loop calls getEntry for 4, 3, 2 and 1 and returns 1. The new search looks at position 1 first, finds 20240105 at or below the query and remembers it, then looks at position 2, finds 20240110 too late, and stops. It returns 1 as well, after two reads instead of four.

Now ask findPositionByDateKey for 20240101 on the same rows. Today that is five calls, for positions 4 down to 0, and the result is 0. With halving it reads position 1, which is too late, then position 0, which fits, and reads position 0 once more to compare the key, so it returns 0 after three reads. For 20240107 the search again arrives at position 1, the key there is 20240105, and the answer is -1 as it is now. With 3650 entries the present loop can make 3651 calls, while the halving needs at most 12 reads plus the one for the comparison.

Several entries on the same day need care, because the present walk from the end returns the last of them. An ordinary binary search that stops at the first equal key could land on any of them. The new one does not stop on equality: a key at or below the query is remembered and the search carries on above it, so it ends on the last one. The fragment passes the result of findPositionForDate straight to setCurrentItem after adding an entry, so a different choice among equal days would show a different page.

The loops also tolerate a null entry by skipping it, and I want to keep that instead of assuming every row reads cleanly. When the middle of the range gives null, the search steps down to the nearest readable entry within the range and uses its key. If that key fits, its position is remembered and the search goes on above the middle, because everything between the two was unreadable. If it is too late, the range ends just below it. If nothing in the lower half can be read, the search moves above the middle.

Bad arguments should behave as they do now. findPositionBeforeDate parses its argument with Integer.parseInt, and it still does, so text that is no number still fails there. findPositionByDateKey only compares strings today and gives -1 for such text, so it catches the NumberFormatException and returns -1. The final comparison stays a string comparison on dateKey, so a key that merely has the same numeric value does not become a match.

One difference remains for damaged data. A stored key that is not a number would make the exact lookups throw if the search lands on it, whereas today only findPositionBeforeDate parses stored keys. The keys are probably always written by the same compact formatter that findPositionForDate uses, so I accept this, but it is worth checking where entries are saved. The same check covers the assumption that dateKey is read from the YYYYMMDD column. With eight digits in every key, text order and numeric order agree, whichever type the column has.

I considered reading the YYYYMMDD column straight from the cursor, which would avoid building entries altogether. With about a dozen reads per lookup the gain is negligible, and it would put knowledge of the row layout into the view model, which so far leaves reading a row to DatabaseHelper. A map from key to position, built on each load, would also be fast, but it is a second copy of the order that has to be renewed with every reload. Searching the cursor itself cannot go stale.

The sort order now carries more weight. If one of the two queries were ever changed to another order, the present loops would still find exact days, but a halving search would quietly miss them. The query is written out twice, once in the first load and once in reloadCursor, so I put it into one private method, queryEntries, with a comment saying that the lookups depend on it. Both callers keep the call inside their own try block, so a failing query is caught where it is caught now.

The text search cannot use the date order, since any entry may contain the sequence. It keeps its walk from newest to oldest and its counting of matches, and it only starts at the last real position. The header comment describes how positions relate to dates, so it should also say which lookups use the order and which one walks.

Tests should pin positions, not timings, ideally by comparing against a plain walk over the same rows. The useful cases are an empty table, a single entry, a day before the first entry, which gives -1, a day after the last, a day in a gap for both the exact and the at-or-before lookup, and two or three entries on one day at the start, in the middle and at the end. One case should pass text that is no number to findPositionByDateKey and expect -1, and one should check that the text search still finds a match in the newest entry.

@@ -1,11 +1,12 @@
 /*
  * Holds the database cursor behind the diary pager. It holds the rows of table DIARY sorted by
  * YYYYMMDD ascending, so a position is an entry's rank in date order, and reads the entry at a
- * position through DatabaseHelper. The constructor posts the first load to the main thread. Until
- * that load ends, loadState keeps the count at zero and entries null, and when it ends it sets the
- * refresh signal the fragment observes. Deletes go through DatabaseHelper followed by
- * reloadCursor, which reuses the open database, and warnings are sent through the messages
- * LiveData as type;title;text strings.
+ * position through DatabaseHelper. Lookups by date rely on that order and halve the range of
+ * positions until the entry is found; the text search walks from the newest entry to the oldest.
+ * The constructor posts the first load to the main thread. Until that load ends, loadState keeps
+ * the count at zero and entries null, and when it ends it sets the refresh signal the fragment
+ * observes. Deletes go through DatabaseHelper followed by reloadCursor, which reuses the open
+ * database, and warnings are sent through the messages LiveData as type;title;text strings.
  */
 package sk.melverio.ilive.mydiary.pages;
 
@@ -86,48 +87,75 @@
     public int findPositionBeforeDate (String yyyymmdd) {
         if (getCount() == 0) return -1;
 
-        // Walks from the end toward the start, newest date first, so the first key numerically at
-        // or below the query is the latest entry on or before that day. With keys A < B and a
-        // query between them, A's position is returned.
-        for (int i = cursor.getCount(); i >= 0; i--)
-        {
-            DiaryEntry entry = getEntry(i);
-            if (entry != null) {
-                if (Integer.parseInt(entry.dateKey) <= Integer.parseInt(yyyymmdd)) return i;
-            }
-        }
-        return -1;
+        // The latest entry on or before that day. With keys A < B and a query between them, A's
+        // position is returned.
+        return findLastPositionUpTo(Integer.parseInt(yyyymmdd));
     }
 
     public int findPositionForDate(long timestamp) {
         if (getCount() == 0) return -1;
 
-        String yyyymmdd = DateUtils.formatDateCompact(timestamp);
-
-        // Compares compact date keys, so any time on the same day matches; searching from the end
-        // returns the last such entry.
-        for (int i = cursor.getCount(); i >= 0; i--)
-        {
-            DiaryEntry entry = getEntry(i);
-            if (entry != null) {
-                if (entry.dateKey.equals(yyyymmdd)) return i;
-            }
-        }
-        return -1;
+        // Compares compact date keys, so any time on the same day matches; with more entries on
+        // that day the last one is returned.
+        return findPositionByDateKey(DateUtils.formatDateCompact(timestamp));
     }
 
     public int findPositionByDateKey(String yyyymmdd) {
         if (getCount() == 0) return -1;
 
-        // The same walk as findPositionForDate, but with a key that is already built.
-        for (int i = cursor.getCount(); i >= 0; i--)
+        int dateKey;
+        try {
+            dateKey = Integer.parseInt(yyyymmdd);
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot match a compact date key.
+            return -1;
+        }
+
+        // The last entry on or before the day is the one searched for only if it has that very
+        // key. Otherwise the day has no entry.
+        int position = findLastPositionUpTo(dateKey);
+        if (position < 0) return -1;
+        DiaryEntry entry = getEntry(position);
+        if ((entry == null) || (!entry.dateKey.equals(yyyymmdd))) return -1;
+        return position;
+    }
+
+    /**
+     * Najde poslednu poziciu, ktorej datum nie je neskorsi ako zadany kluc
+     * @param dateKey datum v tvare YYYYMMDD ako cislo
+     * @return pozicia alebo -1, ak su vsetky zaznamy neskorsie
+     */
+    private int findLastPositionUpTo(int dateKey) {
+        int low = 0;
+        int high = getCount() - 1;
+        int found = -1;
+
+        // Positions follow the date order, so each step rules out about half of the range. An
+        // equal key does not end the search, which is why the last entry of a day is found.
+        while (low <= high)
         {
-            DiaryEntry entry = getEntry(i);
-            if (entry != null) {
-                if (entry.dateKey.equals(yyyymmdd)) return i;
+            int middle = low + (high - low) / 2;
+
+            // An entry that cannot be read has no key, so the nearest readable one below it
+            // within the range decides instead.
+            int probe = middle;
+            DiaryEntry entry = getEntry(probe);
+            while ((entry == null) && (probe > low)) {
+                probe--;
+                entry = getEntry(probe);
             }
-        }
-        return -1;
+
+            if (entry == null) {
+                // Nothing readable from low to middle.
+                low = middle + 1;
+            } else if (Integer.parseInt(entry.dateKey) <= dateKey) {
+                found = probe;
+                low = middle + 1;
+            } else {
+                high = probe - 1;
+            }
+        }
+        return found;
     }
 
     public int findPositionContaining(String sequence, int nextDiff) {
@@ -137,7 +165,8 @@
         // ignore accents and case.
         sequence = TextUtils.removeDiacritics(sequence).toLowerCase();
         int index = 0;
-        for (int i = cursor.getCount(); i >= 0; i--)
+        // Date order says nothing about the text, so every entry is read, from the newest one.
+        for (int i = cursor.getCount() - 1; i >= 0; i--)
         {
             DiaryEntry entry = getEntry(i);
             if (entry != null) {
@@ -248,8 +277,7 @@
         try {
             DatabaseHelper dbh = new DatabaseHelper(application);
             database = dbh.getReadableDatabase();
-            // Ascending date order fixes what a position means for every lookup and for the pager.
-            cursor = database.query("DIARY", null, null, null, null, null, "YYYYMMDD ASC");
+            cursor = queryEntries();
         } catch (SQLiteException e) {
             // The warning uses the W;Warning;text format, which the fragment turns into a warning
             // dialog.
@@ -258,6 +286,17 @@
         // State 2 is set even after a failure; getCount then sees a null cursor and reports zero.
         loadState = 2;
         refreshSignal.setValue(true);
+    }
+
+    /**
+     * Vytvori cursor so vsetkymi zaznamami zoradenymi podla datumu
+     * @return
+     */
+    private Cursor queryEntries () {
+        // Ascending date order fixes what a position means for the pager, and
+        // findLastPositionUpTo gives wrong results under any other order. The first load and
+        // every reload therefore share this query.
+        return database.query("DIARY", null, null, null, null, null, "YYYYMMDD ASC");
     }
 
     @Override
@@ -282,7 +321,7 @@
         }
 
         try {
-            cursor = database.query("DIARY", null, null, null, null, null, "YYYYMMDD ASC");
+            cursor = queryEntries();
         } catch (Throwable t) {
             // A failed query leaves no cursor, so the count becomes zero.
             cursor = null;
